The place list and the place map are only ever checked from a stored position at Tiananmen, where the Chaoyang place is nearest. Nothing shows that a different stored position, one where another place is nearest, changes the list's order and moves the map's centre. A test that fixes the list's order and always centres on the same place would pass. A check is needed that starts both screens from a stored position at Wudaokou, by 海淀, with no locating. Setting up a stored position and reaching the map from the list should be simple to repeat in later tests.

Today the only test that opens the place map from the list is placesOnTheMapAndTheWayThere. It writes key_app_lat and key_app_lng as the strings "39.9087" and "116.3975", starts ActivityTrainCarPlace, and clicks the first icon in the third child of the title bar. It then asserts that the camera target is 39.8930, 116.4700 to within 1e-6 and that the map shows "星途朝阳训练场". This is a useful check, but it uses only one position. With that position the nearest place is also the first one in the Tiananmen ordering that the home test pins down. The map test would still pass if the screen ignored the stored position and always centred on that one place, and the list from a stored position is not checked at all.

The first test already moves the phone to Wudaokou with locateAt(39.9925, 116.3380) before a second launch. It shows that from there the home puts "星途海淀训练场" first at "1.2km" and "星途朝阳训练场" second at "15.8km". That covers the home's short list, which gets its position from the location service. It does not cover the full list or the map, which read the stored text position. The comment in the map test says a stored position lets those screens pick the nearest place without running the location service. That route through the code is never exercised with a position where the nearest place changes.

I want a test that stores the Wudaokou position as text, with no welcome screen and no location service. It should check that the full list puts the Haidian place first at the same 1.2 km the home showed, and that the map then centres near Wudaokou and shows the Haidian place. To make this read cleanly and keep it easy to repeat, I need three small helpers. The first names the Wudaokou fix the same way locateAtTiananmen names the Tiananmen one. The second stores a position as text. The third opens the place map from a list's title bar. The existing tests move onto these helpers, so each position and the title-bar route are written down in one place.

The Wudaokou fix helper is a static, package-private sibling of locateAtTiananmen, named locateAtWudaokou, and it calls locateAt with the same two numbers the first test uses now. The first test's second launch calls it instead of the literal. Its behaviour is the same, and the comment above it about the geocoder still answering Beijing stays true. locateAtTiananmen and its signature stay exactly as they are, since the launch test and the class-level shadow configuration in another test depend on this class.

For the stored position I take strings rather than doubles. The first test asserts that the stored text matches the fix's decimal digits exactly. If the helper formatted doubles, 116.3380 would become "116.338", which is not the text an earlier locating stores. Passing "39.9925" and "116.3380" as written keeps the stored form the same as what the welcome screen keeps. The map test then calls storePosition("39.9087", "116.3975"), which writes the same two keys with the same values as the two putString calls it replaces.

The title-bar route becomes openPlaceMap(list). It casts to AdbstractBaseActivity, takes the third child of the title bar, clicks its first icon, follows to the new screen and asserts that it is an ActivityPlaceMap before returning it. This is the same sequence and the same assertion the map test makes now, with the comment about the third child moved onto the helper. The map test keeps its centre and window assertions unchanged. No check is dropped or loosened.

Now the new test itself. After inBeijing and storing Wudaokou, it starts ActivityTrainCarPlace and reads the names and the distancetext column through rowTexts, which idles first. I do not know where Fengtai lies relative to Wudaokou. Its distance from Tiananmen is 11.0 km, but that says little about its distance from Wudaokou, and the home's short list alone does not prove that the third place is farther than Chaoyang. So I do not write out an exact three-element list. The test instead asserts that there are three rows and that the names contain all three places. It asserts that the first row is "星途海淀训练场" at "1.2km", and that whichever row holds "星途朝阳训练场" shows "15.8km". Those two values come from the home test at the same coordinates, so they must match if the list and the home compute distance the same way.

To still require the full ordering, the test parses each distance by stripping "km", copies the list, sorts the copy, and asserts that the two are equal. For the Tiananmen list already in the file, the strings "6.4km", "10.0km", "11.0km" give 6.4, 10.0, 11.0, which is already sorted. From Wudaokou the first value is 1.2 and Chaoyang's is 15.8, and Fengtai may fall on either side of 15.8. The check passes in either case, but it fails if the list keeps the fixed order. In the permission test, with no stored position, that order is Haidian, Chaoyang, Fengtai with empty distances, and empty strings would fail the parse in any case.

For the map I cannot give the Haidian place's coordinates to 1e-6, because they appear nowhere. I can bound them. The place is 1.2 km from 39.9925, 116.3380. A kilometre and a fifth is about 0.011 degrees of latitude and about 0.014 degrees of longitude at this latitude. So the test asserts that the camera target lies within 0.02 degrees of Wudaokou on both axes. The Chaoyang centre from the existing test, 39.8930, 116.4700, is about 0.0995 degrees south and 0.132 degrees east of Wudaokou, well outside that box. A map that still centred on Chaoyang would fail, and a map centred on the Haidian place passes. The test also asserts that the map's visible texts contain "星途海淀训练场", which matches how the Tiananmen case checks that the nearest place's window shows.

I considered running the location service and launching through the welcome screen, as the first test does, rather than storing the position. That would only repeat the first test's path. The gap is specifically the stored-position path that the map test's comment describes. I also considered adding Wudaokou cases inside placesOnTheMapAndTheWayThere, but that test already goes on to the detail, traffic and route screens. Mixing a second position into it would make a failure harder to place. A separate test keeps each position's assertions on their own.

A few details need care. setUp calls locateAtTiananmen, so the phone's last fix is still Tiananmen while the stored text says Wudaokou. That is what I want: if either screen wrongly preferred the live fix, it would centre on Chaoyang and the bounding box would catch it. inBeijing must run before the list starts, as in the map test. Otherwise the list might load another city. The test signs in no one, which matches the map test.

The openPlaceMap helper is an instance method because it uses runner. It goes next to click, among the other small helpers. storePosition is static, next to inBeijing, because it only touches StudentPrefs. No new imports are needed: ViewGroup, AdbstractBaseActivity, ActivityPlaceMap, Collections and ArrayList are all imported already, and the class still uses each of them.

Nothing a caller outside this class sees changes. BeijingGeocoder and locateAtTiananmen are untouched, and locateAtWudaokou is new and package-private. The Tiananmen expectations (6.4 km, 10.0 km, 11.0 km, and the 39.8930, 116.4700 centre) stay as they are, and the new test adds a second position against the same screens.

@@ -123,6 +123,15 @@
         StudentPrefs.putString("key_app_choose_city_code", "110100");
     }
 
+    /**
+     * A position stored by an earlier locating, kept as text the way the welcome screen keeps it,
+     * so the list and the map can use it without the location service running.
+     */
+    private static void storePosition(String lat, String lng) {
+        StudentPrefs.putString("key_app_lat", lat);
+        StudentPrefs.putString("key_app_lng", lng);
+    }
+
     @After
     public void tearDown() {
         runner.close();
@@ -131,6 +140,11 @@
     /** The phone is at Tiananmen, in Beijing. */
     static void locateAtTiananmen() {
         locateAt(39.9087, 116.3975);
+    }
+
+    /** The phone is at Wudaokou, by 海淀, still in Beijing. */
+    static void locateAtWudaokou() {
+        locateAt(39.9925, 116.3380);
     }
 
     private static void locateAt(double lat, double lng) {
@@ -181,7 +195,7 @@
         mainScreen.pause().stop().destroy();
         // Moved before the second launch; the geocoder still answers Beijing, so only the
         // distances, and with them the order, change.
-        locateAt(39.9925, 116.3380);
+        locateAtWudaokou();
         runner.launch();
         runLocationService();
         runner.idle(Duration.ofSeconds(4));
@@ -248,14 +262,9 @@
         inBeijing();
         // A stored position lets the list and the map pick the nearest place without running the
         // location service.
-        StudentPrefs.putString("key_app_lat", "39.9087");
-        StudentPrefs.putString("key_app_lng", "116.3975");
+        storePosition("39.9087", "116.3975");
         Activity list = runner.start(new Intent(app(), ActivityTrainCarPlace.class));
-        // The title bar's third child holds the action icons, and its first icon opens the map.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) ((AdbstractBaseActivity) list).getTitleBar()).getChildAt(2);
-        actions.getChildAt(0).performClick();
-        Activity map = runner.follow();
-        assertTrue(map instanceof ActivityPlaceMap);
+        Activity map = openPlaceMap(list);
         runner.idle(Duration.ZERO);
         // Centred on the nearest place, whose window shows.
         LatLng centre = ((TextureMapView) map.findViewById(R.id.place_map)).getMap().getCameraPosition().target;
@@ -291,6 +300,42 @@
         runner.idle(Duration.ZERO);
         // A city with no places must still leave the camera with a target.
         assertNotNull(((TextureMapView) map.findViewById(R.id.place_map)).getMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void aStoredPositionAtWudaokouPutsTheHaidianPlaceFirstOnTheListAndTheMap() throws Exception {
+        inBeijing();
+        // Stored as if an earlier locating had found the phone at Wudaokou; the live fix is still
+        // Tiananmen, so a screen that ignored the stored text would pick the Chaoyang place.
+        storePosition("39.9925", "116.3380");
+        Activity list = runner.start(new Intent(app(), ActivityTrainCarPlace.class));
+        List<String> names = rowTexts(list, R.id.lv_study_place1, R.id.tv_place_name);
+        List<String> distances = rowTexts(list, R.id.lv_study_place1, R.id.tv_place_distancetext);
+        // All three places are listed, the Haidian one first at the distance the home shows from
+        // Wudaokou.
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of("星途海淀训练场", "星途朝阳训练场", "星途丰台训练场")));
+        assertEquals("星途海淀训练场", names.get(0));
+        assertEquals("1.2km", distances.get(0));
+        assertEquals("15.8km", distances.get(names.indexOf("星途朝阳训练场")));
+        // Whatever the third place's distance, the list is in ascending order of distance.
+        List<Double> kilometres = new ArrayList<>();
+        for (String distance : distances) {
+            kilometres.add(Double.valueOf(distance.replace("km", "")));
+        }
+        List<Double> ascending = new ArrayList<>(kilometres);
+        Collections.sort(ascending);
+        assertEquals(ascending, kilometres);
+
+        // The map centres on the Haidian place, 1.2 km away, and shows its window.
+        Activity map = openPlaceMap(list);
+        runner.idle(Duration.ZERO);
+        LatLng centre = ((TextureMapView) map.findViewById(R.id.place_map)).getMap().getCameraPosition().target;
+        // Within 0.02 degrees of Wudaokou on both axes, which the Chaoyang place at 39.8930,
+        // 116.4700 is not.
+        assertEquals(39.9925, centre.latitude, 0.02);
+        assertEquals(116.3380, centre.longitude, 0.02);
+        assertTrue(AppRunner.visibleTexts(map.findViewById(R.id.place_map)).contains("星途海淀训练场"));
     }
 
     @Test
@@ -584,6 +629,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the place map from the action icons of a place list's title bar. */
+    private Activity openPlaceMap(Activity list) throws Exception {
+        // The title bar's third child holds the action icons, and its first icon opens the map.
+        ViewGroup actions = (ViewGroup) ((ViewGroup) ((AdbstractBaseActivity) list).getTitleBar()).getChildAt(2);
+        actions.getChildAt(0).performClick();
+        Activity map = runner.follow();
+        assertTrue(map instanceof ActivityPlaceMap);
+        return map;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
